The contact list dialog tests can decide before the outcome is complete. The valid-file test waits only for the caption, although it also checks the contacts, so it can fail on a list that arrives slightly later. The bad-file test stops at the first error, so a second error or a late list goes unnoticed. The thread test remembers only the last parse, so an earlier parse on the main thread is hidden. Each test should judge everything the view model publishes for a load, and a valid file should be shown to report no error.

The helper `load` attaches observers to `contactListData` and `caption`, starts `loadContactList` and polls with `idleUntil(done)`. As soon as `done` holds, it returns and the test asserts. The default `done` is `caption.value != null`. Everything the tests claim therefore rests on what has arrived at that moment, and in all three tests that moment can be too early or the recorded evidence too thin.

The valid-file test shows the first problem. It asserts both the caption `Crew` and a list with one `ContactListData`, but it waits for the caption alone. Suppose the view model publishes the caption first and the list in a later looper task. `done` can then hold while `contactListData.value` is still null, and the second assertion compares the expected list with null. The file was read correctly, yet the test fails. Whether this ordering occurs depends on how the view model publishes, which a test should not rely on. The default condition should name both values that a valid file has to fill.

The bad-file test errs in the other direction, because it can pass when it should fail. Its condition is `errors > 0`, and it then asserts that `errors` is 1 and that the list is null. If the view model reports the same failure twice, with the second report 50 ms after the first, polling ends at `errors == 1` and the test passes. With a short period of further idling after `done`, the second report is delivered, `errors` becomes 2 and `assertEquals(1, errors)` fails as intended. The same applies to a list that is published after the error: `assertNull` would now see it.

The thread test has a related gap. `readOnMainThread` is a single variable that each parse overwrites. If the file is parsed once on the main looper and then again on a worker, the variable goes from true to false, and `assertFalse(readOnMainThread!!)` passes although the main thread did parse. Keeping one entry per parse gives `[true, false]` for that sequence, and checking that the list does not contain `true` catches it. I also record before delegating to `plain`, because the present `also` runs only after a successful parse, so a parse that throws leaves no trace.

For the extra idling I choose a fixed window inside `load`, after the condition holds. The obvious alternative is `assertFalse(idleUntil { errors > 1 })` in the bad-file test. That would make every successful run wait for whatever limit `idleUntil` applies, which is probably sized for slow machines, and it would help only one test. Loading a second, valid file as a marker is no better, since two background loads are not necessarily ordered. A window of 200 ms costs each load a fixed, small amount and serves all three tests in one place.

A time window deserves some suspicion in tests, so I check which way it can go wrong. If a machine is so slow that a stray second error arrives after the window, the test misses it, which is no worse than today. The window cannot turn a correct run into a failure, provided that `idleUntil` is willing to wait for 200 ms, and it surely must allow more than that for reading a file. I assert its result anyway, so that a window that was cut short does not pass silently. I measure with `System.nanoTime()` and compare differences, and I pass the condition as a value, just as `done` is passed.

The window does not replace the stronger default condition. Without naming the list in `done`, a list that takes longer than 200 ms after the caption would still break the valid-file test. The thread test uses the default condition too, with `"data":[]`. An empty list is still non-null, so the condition should hold there as long as the view model publishes empty lists like any other, which it probably does.

The records in the thread test are written on a worker and read by the test thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. The `!!` used to fail the test when the adapter never ran. The list needs an explicit `isNotEmpty()` check for that, because an empty list does not contain `true` either. I do not require exactly one parse: the test is about where parsing happens, not how often.

Finally, the valid-file test should pin down that success stays free of errors. At present a view model that fills both values and also reports an error would pass it. Counting `error` emissions and expecting 0 closes that gap, and thanks to the window the count includes an error that comes shortly after the values. The comments on the default condition, on the bad-file wait and at the top of the file describe the old waiting, so they have to change as well.

@@ -3,7 +3,8 @@
  * valid file with a leading byte order mark must fill caption and contactListData. A file without
  * "data" must emit one error and leave the list unset. Parsing must run off the main looper. load
  * writes the text to a temp file, attaches observers, calls loadContactList with the path and
- * polls until its condition holds.
+ * polls until its condition holds. It then idles a little longer, so that whatever the view model
+ * publishes late is seen by the checks too.
  */
 package com.velvozo.libs2.storage.ui.contacts
 
@@ -17,6 +18,7 @@
 import com.velvozo.libs2.api.model.ContactList.ContactListData
 import com.velvozo.tablet.TabletAppStartTest.Companion.idleUntil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,9 +38,13 @@
     private val viewModel = ContactListDialogViewModel(Moshi.Builder().build())
 
     /**
-     * The default condition waits for a caption; a test expecting another outcome passes its own.
+     * The default condition waits for both the caption and the contacts, in whichever order they
+     * arrive; a test expecting another outcome passes its own.
      */
-    private fun ContactListDialogViewModel.load(text: String, done: () -> Boolean = { caption.value != null }) {
+    private fun ContactListDialogViewModel.load(
+        text: String,
+        done: () -> Boolean = { caption.value != null && contactListData.value != null }
+    ) {
         val file = File.createTempFile("contacts", ".json").apply { writeText(text) }
         // Attaches an active observer to each LiveData, so values emitted while it is observed are
         // delivered and can be read.
@@ -46,15 +52,23 @@
         caption.observeForever { }
         loadContactList(file.absolutePath)
         assertTrue(idleUntil(done))
+        // The condition may hold before everything is published, so late values get time to arrive.
+        val start = System.nanoTime()
+        val settled = { System.nanoTime() - start >= SETTLE_NANOS }
+        assertTrue(idleUntil(settled))
     }
 
     @Test
     fun readsCaptionAndContactsEvenAfterAByteOrderMark() {
+        var errors = 0
+        viewModel.error.observeForever { errors++ }
+
         // The string starts with U+FEFF before the JSON, and reading must still succeed.
         viewModel.load("\uFEFF{\"caption\":\"Crew\",\"data\":[{\"phone\":\"+420 112\",\"name\":\"Dispatch\",\"function\":\"Operator\"}]}")
 
         assertEquals("Crew", viewModel.caption.value)
         assertEquals(listOf(ContactListData("+420 112", "Dispatch", "Operator")), viewModel.contactListData.value)
+        assertEquals(0, errors)
     }
 
     @Test
@@ -62,7 +76,8 @@
         var errors = 0
         viewModel.error.observeForever { errors++ }
 
-        // Waits on the error count instead of the caption.
+        // Waits on the error count, as the contacts must never arrive. A second error or a late
+        // list still shows, because load idles on after the first error.
         viewModel.load("{\"caption\":\"Crew\"}") { errors > 0 }
 
         assertEquals(1, errors)
@@ -71,19 +86,27 @@
 
     @Test
     fun theFileIsReadAwayFromTheMainThread() {
-        var readOnMainThread: Boolean? = null
+        // One entry per parse, so a later parse cannot hide an earlier one on the main looper.
+        val parsedOnMainThread = CopyOnWriteArrayList<Boolean>()
         val plain = Moshi.Builder().build().adapter(ContactList::class.java)
-        // Delegates to a plain adapter and records, on each parse, whether it ran on the main
-        // looper.
+        // Records whether each parse runs on the main looper, then delegates to a plain adapter.
         val recording = Moshi.Builder().add(ContactList::class.java, object : JsonAdapter<ContactList>() {
-            override fun fromJson(reader: JsonReader) =
-                plain.fromJson(reader).also { readOnMainThread = Looper.myLooper() == Looper.getMainLooper() }
+            override fun fromJson(reader: JsonReader): ContactList? {
+                parsedOnMainThread.add(Looper.myLooper() == Looper.getMainLooper())
+                return plain.fromJson(reader)
+            }
             override fun toJson(writer: JsonWriter, value: ContactList?) = plain.toJson(writer, value)
         }).build()
 
         ContactListDialogViewModel(recording).load("{\"caption\":\"Crew\",\"data\":[]}")
 
-        // The !! fails the test if the adapter never ran.
-        assertFalse(readOnMainThread!!)
+        // Without any entry the adapter never ran, and the second check would prove nothing.
+        assertTrue(parsedOnMainThread.isNotEmpty())
+        assertFalse(parsedOnMainThread.contains(true))
+    }
+
+    private companion object {
+        /** How long load keeps idling once its condition holds: 200 ms. */
+        const val SETTLE_NANOS = 200_000_000L
     }
 }
